The high-score test never checks that a refused name keeps the round from moving on. If MainActivity started Challenge for a too-long or empty name, the test would still pass. It also never checks that an accepted name closes the prompt and starts Challenge only once.

In the high-score test, the eleven-character and empty names are judged only by their toast and by a fresh "High Score" dialog appearing. After "Bo" is taken, the test reads `shadowOf(a).getNextStartedActivity()` and checks the "until" and "table" extras. That call returns the most recently queued start. Suppose MainActivity wrongly started Challenge while refusing "Abcdefghijk". That first intent would stay unread behind the later one, and it carries the same "3" and "seconds3", since those depend only on the round. Challenge then probably reads the best from the table rather than from the intent, so "High Score: 5 by Bo" would still show. The test would not notice the bug. Nothing checks that the prompt is gone after a valid name either, or that a second start is not queued behind the first.

I could check the "name" extra of the intent instead. The tie case shows it is empty when no name is asked, but its value after a valid name is not pinned down anywhere in these lines. Asserting on the start queue is more direct and rests on nothing new. After each refused name, the queue must be empty. After the accepted name, `dialog("High Score")` must give null, one intent must be queued, and a second `getNextStartedActivity()` must give null. The Challenge checks then run on that single intent.

The same gap exists in `eachLengthIsJudgedOnItsOwnBest`. There `name("Cy")` is followed straight by building Challenge from whatever is next in the queue. I apply the same closing checks there, so every accepted name in the file is held to the rule that the prompt closes and Challenge starts exactly once.

Consider a valid name, such as "Bo" after a 5-tap three-second round. Today the test takes the latest queued intent and never looks further. With the new checks, a second queued start or a lingering prompt fails the test. For "Abcdefghijk", the test today only sees the toast "Name should be less than 10 characters" and a new dialog. Now it also requires that nothing has been started. The `dialog` helper returns null for a dismissed dialog, so the prompt check holds as long as Okay on a valid name dismisses the dialog and shows nothing new.

@@ -306,13 +306,19 @@
 name("Abcdefghijk");
 assertEquals("Name should be less than 10 characters",ShadowToast.getTextOfLatestToast());
 assertNotSame(ask,ask=dialog("High Score"));
+// A refused name must not move on to Challenge, so nothing has been started yet.
+assertNull(shadowOf(a).getNextStartedActivity());
 // An empty name is refused too, with its own toast, and again a new dialog follows.
 name("");
 assertEquals("Name should be vaid",ShadowToast.getTextOfLatestToast());
 assertNotSame(ask,dialog("High Score"));
+assertNull(shadowOf(a).getNextStartedActivity());
 name("Bo");
-// Once a name is taken, MainActivity starts Challenge with the round's seconds and its table.
+// Once a name is taken, the prompt closes and MainActivity starts Challenge exactly once, with the
+// round's seconds and its table.
+assertNull(dialog("High Score"));
 Intent i=shadowOf(a).getNextStartedActivity();
+assertNull(shadowOf(a).getNextStartedActivity());
 assertEquals("3",i.getStringExtra("until"));
 assertEquals("seconds3",i.getStringExtra("table"));
 Challenge c=challenge(i);
@@ -338,7 +344,11 @@
 new DatabaseAdapter(app,"seconds3").setBest("Al",100);
 MainActivity a=play(R.id.s10,1);
 name("Cy");
-Challenge c=challenge(shadowOf(a).getNextStartedActivity());
+// The valid name closes the prompt and starts Challenge exactly once.
+assertNull(dialog("High Score"));
+Intent i=shadowOf(a).getNextStartedActivity();
+assertNull(shadowOf(a).getNextStartedActivity());
+Challenge c=challenge(i);
 assertEquals("High Score: 1 by Cy",text(c.findViewById(R.id.best)));
 // A fresh adapter finds the 3-second table untouched by the round.
 assertEquals("Al",new DatabaseAdapter(app,"seconds3").getBest()[0]);
